The About screen shows the app version as "version V" followed by the version name, but there is no way to take that text off the screen. Anyone asked for their version when reporting a problem has to read it and type it by hand, which invites mistakes. A long press on the version line should copy exactly what is displayed to the system clipboard and confirm it briefly on screen. The version text, the title and the three document links should otherwise look and behave as they do now.

Today `initView` builds the version line inline. It takes `CommonUtils.getAppVersionName()`, prefixes it with "version V", and passes the result straight into `binding.versionText.setText`. No listener is attached to `versionText`, so the line is plain display text. The only interactive parts of the screen are the back button and the three `ClickableSpan` ranges on `copyrightText`. That makes the version the one thing a user is most likely to be asked for and the one thing they cannot copy.

The smallest way to fix this sits right at that line. I hold the composed string in a local, `versionLabel`, set it on the view as before, and attach a long-click listener that copies the same string. Because the displayed text and the copied text come from one local, they cannot drift apart. If someone later changes the prefix, both follow. I considered copying only `versionName`, which is arguably cleaner for a bug report. But what the user sees is "version V…", and pasting something different from what is on screen would be surprising. So the copied text is the label as shown.

The copying goes into a small private method, `copyVersionToClipboard`, rather than into the lambda. That keeps `initView` readable and lets the method return a boolean directly as the long-click result. It asks the activity for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a plain-text `ClipData` as the primary clip. It then shows a short `Toast` in the same language as the screen title. If the service lookup returns null, the method returns false without showing a toast, so the long press is not reported as consumed and the user is not told something was copied when it was not. The clip label is a private constant, `VERSION_CLIP_LABEL`. The system may show this label, but it never becomes part of the pasted text.

I chose a long press rather than a tap on purpose. A tap on a version line is easy to trigger by accident while scrolling or reaching for the links below, and a toast popping up on every stray touch would be noise. Long press is also the usual gesture for copy on Android. It does not interfere with the `ClickableSpan`s either. Those live on `copyrightText` and are driven by the `LinkMovementMethod` set on that view only, while the new listener is on `versionText`.

This needs a few imports that the file does not have yet: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, and `android.widget.Toast`. All of them are platform classes. The file header comment lists what the screen does, so it should mention the long press. Otherwise the summary at the top understates the screen's behaviour. The existing comment about appending the version name after "version V" exactly as returned stays true, because the label is built the same way. It now simply lives in a variable.

Here is a concrete example. If `getAppVersionName()` returns "2.3.1", the screen still shows "version V2.3.1", as before. Under the present lines, a long press does nothing. Under the new lines, a long press puts "version V2.3.1" on the clipboard with the label "app version", shows the confirmation toast, and the listener returns true. If the name comes back null, the present code shows "version Vnull" through string concatenation. The new code shows the same text and copies that same text. I am not adding any special handling there, because the task is to copy what is displayed, not to change what is displayed.

The lambda captures `versionLabel`, a local assigned once, so it is effectively final and compiles without ceremony. Setting an `OnLongClickListener` also makes the view long-clickable. Nothing in the layout has to change for the gesture to register. That is assuming `versionText` is an ordinary `TextView`, which the `setText` call already suggests. Callers are unaffected: the screen is still opened with `ActivityUtils.startActivity(AboutActivity.class)` with no extras, and nothing about its public surface changes.

I am leaving the span code alone. Its fixed ranges are fragile, as its own comment admits. But reworking them is a separate concern from copying the version, and folding it in would blur what this change is about. The three `ClickableSpan` bodies, the URLs they open, and the `CommonWebActivity_weburl` key stay exactly as they are.

For a test, an instrumented check should long-press `versionText` and then read the primary clip. It should assert that the clip's text equals the view's displayed text and that the text starts with "version V". A second check should confirm that a plain tap on the version line leaves the clipboard untouched. A third should confirm that tapping each of the three document titles still launches `CommonWebActivity` with the expected URL extra, to show the links are unaffected.

@@ -2,10 +2,14 @@
  * Shows the About screen: a back button and title from the shared header views, the app version
  * from CommonUtils, and three stacked document titles. Each title opens CommonWebActivity on its
  * own URL. The links are ClickableSpans set at fixed character ranges over one string, and
- * LinkMovementMethod handles the taps.
+ * LinkMovementMethod handles the taps. A long press on the version line copies it, exactly as
+ * shown, to the system clipboard.
  */
 package com.alridex.msj.module.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -13,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alridex.baselib.config.AppUrls;
 import com.alridex.baselib.base.BaseViewModel;
@@ -24,6 +29,9 @@
 import com.alridex.msj.framework.base.BaseActivity;
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding, BaseViewModel> {
+    // Label attached to the copied clip; the system may show it, but pasted text never includes it.
+    private static final String VERSION_CLIP_LABEL = "app version";
+
     @Override
     public void initView() {
         super.initView();
@@ -34,7 +42,10 @@
         titleView.setText("关于我们");
         String versionName = CommonUtils.getAppVersionName();
         // The version name is appended after "version V" exactly as CommonUtils returns it.
-        binding.versionText.setText("version V" + versionName);
+        String versionLabel = "version V" + versionName;
+        binding.versionText.setText(versionLabel);
+        // A long press copies the label as shown, so it can be pasted into feedback verbatim.
+        binding.versionText.setOnLongClickListener(view -> copyVersionToClipboard(versionLabel));
         ClickableSpan clickUser = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -78,6 +89,20 @@
 
     }
 
+    /**
+     * Puts the version label on the system clipboard and confirms with a short toast. Returns
+     * whether the copy happened, which doubles as the long-click "consumed" result.
+     */
+    private boolean copyVersionToClipboard(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionLabel));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int loadViewLayout(Bundle savedInstanceState) {
         return R.layout.activity_about;
